When a share has no image URL, or its image fails to load, the share always goes out with the app's launcher icon. A screen sharing an activity or a knowledge article has no way to supply a picture that suits its content, so those shares all look alike. Let a screen choose, when it creates the share executor, which drawable resource stands in for a missing or failed image, in every form of the share call. If that drawable cannot be decoded, use the launcher icon. Screens that choose nothing must behave exactly as they do today.

The stand-in image for a share is fixed. The share call that takes an image URL decodes R.mipmap.ic_launcher when that URL is empty, its onLoadingFailed callback decodes the same resource, and so do the three-argument and two-argument calls. That makes four copies of one decision, and none of them asks the screen what it would prefer. The launcher icon is a reasonable last resort, but it says nothing about what is being shared.

This matters because the stand-in is not a rare case. The three-argument and two-argument calls never have an image at all, so they always end up with the icon. The four-argument call reaches it whenever the thumbnail address is empty or the loader reports a failure. Screens such as the knowledge detail page and the fragment for joined activities pass a thumbnail address that comes with their data, and I expect that some items probably have none.

I want the choice to belong to the executor and be made at construction. A screen generally shares one kind of thing, and it already creates its executor once with its callback, so the stand-in image sits naturally beside those two arguments. Another parameter on each share call would be the obvious alternative, but there are already three overloads distinguished only by how many strings they take. Extending each of them doubles that set and makes the caller repeat the same resource every time. A setter is possible too, but the stand-in could then change while an image is still loading, and the failure callback would use whichever value happened to be there. A final field rules that out.

The existing two-argument constructor has to stay, because several screens call it. It delegates to the new one with R.mipmap.ic_launcher, so the body that builds the dialog fragment and registers the listener exists once, and a screen that says nothing gets the icon it gets now. Nothing in the callback interface needs to change, which is important because screens implement it as anonymous classes and a new method there would break each of them.

The parameter is a resource id and not a Bitmap. The present code already works from a resource, the id costs nothing to hold for the life of the screen, and decoding still happens only when a stand-in is needed. An id does have one trap: BitmapFactory.decodeResource returns null for something it cannot turn into a bitmap, and an XML shape drawable is a perfectly valid resource of that sort. Passing one would leave the share with no picture at all, which is worse than the icon.

So the decoding goes into one private method that tries the chosen resource and, if the result is null, decodes the launcher icon instead. It logs the id at that point with the same tag the neighbouring messages use, since the mistake would otherwise be hard to notice: the dialog appears and the share simply carries the icon. An id of 0 takes the same route, because it does not resolve to a resource either. When the chosen resource is already the launcher icon, I skip the second attempt, as decoding the same thing twice cannot give a different answer.

The four places also share the line that follows the decode, which shows the dialog fragment through the activity's support fragment manager. A second small method that stores the stand-in and then shows the dialog lets each place say what it means in one call. The order stays as it is, bitmap first and dialog second, which matters because a click in the dialog probably sends whatever the bitmap field holds. I leave the success path alone, since there the loaded picture is used and no stand-in is involved.

Take a four-argument call with an empty bitmapUrl on a screen that would like to use R.drawable.share_cover, a made-up name for a PNG. Under the present lines the isEmpty branch decodes R.mipmap.ic_launcher, and the screen cannot influence that. With the executor created with R.drawable.share_cover as its third argument, the same branch decodes that PNG and then shows the dialog. If the executor is created with two arguments, defaultImageRes is R.mipmap.ic_launcher and the result is the same icon as before.

Now take a non-empty address whose download fails. At present onLoadingFailed reports onShareDialogDismiss and, provided isCancel is false, decodes the launcher icon and shows the dialog. Afterwards the report and the isCancel check are untouched, and only the picture differs: the PNG in the first setup, the icon in the second. If share_cover were an XML shape instead, the first decode gives null, the message is logged, and the icon is stored, so the outcome matches today's.

Two comments beside these lines would become untrue, the one saying that a failed load falls back to the launcher icon and the one saying that the icon is the share bitmap when there is no URL. Both should speak of the default image. The constructors deserve a short description as well, because the difference between them is now the part a screen author needs to know.

One thing remains to be checked outside this class. A screen may pick a much larger picture than an icon, and the share platforms tend to limit thumbnail size. Loaded thumbnails of arbitrary size already take the same route through the bitmap field, so the sharing helper probably scales them down, but I would confirm it before a screen adopts a big cover. I don't want to scale here on a guess.

Tests should pin down the compatible case first: with the two-argument constructor, all three overloads and a failed load store the launcher icon. Then, with a decodable PNG given, the same four routes should store that PNG, while a successful load still stores the downloaded picture. A last case should pass an XML drawable and expect the launcher icon, not null. A cancelled executor whose load then fails should still show no dialog, whichever constructor built it.

@@ -38,6 +38,11 @@
     private ShareCallBack shareCallBack;
     private ShareDialogFragment shareDialogFragment;
     /**
+     * Drawable resource that stands in when a share has no image URL or its image fails to load.
+     * Fixed at construction, so a load under way cannot see it change.
+     */
+    private final int defaultImageRes;
+    /**
      * Set by cancel and never cleared here, so it stops only the image-loading path from showing
      * the dialog; the other share overloads ignore it.
      */
@@ -53,10 +58,9 @@
         this.title = title;
         this.text = text;
         if (TextUtils.isEmpty(bitmapUrl)) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            shareDialogFragment.show(activity.getSupportFragmentManager(), shareDialogFragment.getClass().getName());
+            showWithDefaultImage();
         } else {
-            // Load the share image first; fall back to the launcher icon if loading fails
+            // Load the share image first; fall back to the default image if loading fails
             ImageLoader.getInstance().loadImage(bitmapUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -74,8 +78,7 @@
                         shareCallBack.onShareDialogDismiss();
                     }
                     if (!isCancel) {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                        shareDialogFragment.show(activity.getSupportFragmentManager(), shareDialogFragment.getClass().getName());
+                        showWithDefaultImage();
                     }
 
                 }
@@ -159,9 +162,22 @@
         isCancel = true;
     }
 
+    /**
+     * Uses the launcher icon as the default image.
+     */
     public ActivityShareExecutor(FragmentActivity activity, ShareCallBack shareCallBack) {
+        this(activity, shareCallBack, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * @param defaultImageRes drawable or mipmap resource shared when there is no image URL or the
+     *                        image fails to load. It should be a bitmap resource such as a PNG; one
+     *                        that cannot be decoded is replaced by the launcher icon.
+     */
+    public ActivityShareExecutor(FragmentActivity activity, ShareCallBack shareCallBack, int defaultImageRes) {
         this.activity = activity;
         this.shareCallBack = shareCallBack;
+        this.defaultImageRes = defaultImageRes;
         // Built once here and reused by every share call; this instance receives its item clicks.
         shareDialogFragment = ShareDialogFragment.newInstance(false, false);
         shareDialogFragment.setOnItemClickListener(this);
@@ -172,9 +188,8 @@
         this.sharePageUrl = pageUrl;
         this.title = title;
         this.text = text;
-        // Without an image URL, the launcher icon is the share bitmap.
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        shareDialogFragment.show(activity.getSupportFragmentManager(), shareDialogFragment.getClass().getName());
+        // Without an image URL, the default image is the share bitmap.
+        showWithDefaultImage();
     }
 
     public void share(String pageUrl, String title) {
@@ -183,8 +198,30 @@
         this.title = title;
         // Text is reset so that a value left from an earlier share on this instance is not sent.
         text = "";
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        showWithDefaultImage();
+    }
+
+    /**
+     * Makes the default image the share bitmap and shows the dialog. The bitmap is stored first,
+     * so that it is in place before any item can be clicked.
+     */
+    private void showWithDefaultImage() {
+        bitmap = decodeDefaultImage();
         shareDialogFragment.show(activity.getSupportFragmentManager(), shareDialogFragment.getClass().getName());
+    }
+
+    /**
+     * Decodes the drawable chosen at construction. decodeResource returns null for a resource that
+     * is not a bitmap, such as an XML shape; the launcher icon is used then, so that the share
+     * still carries an image.
+     */
+    private Bitmap decodeDefaultImage() {
+        Bitmap defaultImage = BitmapFactory.decodeResource(activity.getResources(), defaultImageRes);
+        if (defaultImage == null && defaultImageRes != R.mipmap.ic_launcher) {
+            LogUtil.d("50339", "decodeDefaultImage failed, use launcher icon. defaultImageRes : " + defaultImageRes);
+            defaultImage = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return defaultImage;
     }
 
     /**
